The debug screen's control for today's log only ever opens the latest daily log. A tester who has just hit a crash has no equally quick way to read the latest crash log on the device. Long-pressing that same control should open the most recent crash log, or say that there are no crash logs. A normal tap must keep behaving as it does now.

The click listener on logScanToday asks LogFileType.DAILY for its recent file, shows a "No logs found!" toast when the result is null or empty, and otherwise passes the path to openLog, which views it as text/plain. DAILY is fixed inside the lambda, so this control cannot reach any other kind of log. After a crash the stack trace is what a tester wants first, and it probably sits in a separate crash file that this control never opens.

LogFileType also has a CRASH constant, and I expect getRecentlyFile to work on it just as it does on DAILY; that is worth confirming when I build. The lookup, the empty check and the hand-over to openLog are then identical for both kinds. I move them into one private method that takes the type and the message for the empty case, rather than copying the block into a second listener. The message is a parameter because the two cases should read differently: "No logs found!" after asking for a crash log would suggest that daily logging is broken too.

For the trigger I choose a long press on the existing control over a new button. A button would need a layout change and a new binding field, which is a lot for a tester-only screen. The cost is discoverability, so a comment beside the listeners states both gestures. The long-press listener has to return true. If it returned false, the press would count as unhandled, and releasing it would also fire the click, opening the daily log on top of the crash log. One side effect follows: holding the control and letting go opens the daily log today, and from now on it leads to the crash log instead. That is the intended meaning of the gesture.

Suppose the recent daily file is /a/log/daily.log and the recent crash file is /a/log/crash.log. At present a tap opens daily.log, and a held press ends in the same click and opens daily.log as well. With the new listeners the tap still opens daily.log and the held press opens crash.log. If there is no crash file and the lookup gives null or an empty string, the held press shows "No crash logs found!" and starts no viewer, while a tap still opens daily.log.

A test should pin down four cases: tap and long press, each with and without a file. It should check that the tap keeps its exact "No logs found!" text, and that a long press starts exactly one viewer intent, carrying the crash file's path. The last check matters most, because it fails if the long press is ever left unconsumed. Nothing in openLog has to change, since it accepts any path and already treats the file as plain text.

@@ -208,16 +208,12 @@
         mBinding.cleanBtn.setOnClickListener(view -> {
             CacheHelper.checkAndDeleteFileCache(activity, 1.0);
         });
-        mBinding.logScanToday.setOnClickListener(view -> {
-            // A null or empty result means there is no daily log file; otherwise the file opens in
-            // a text viewer.
-            String log = LogFileType.DAILY.getRecentlyFile(activity);
-
-            if (TextUtils.isEmpty(log)) {
-                Toast.makeText(activity, "No logs found!", Toast.LENGTH_SHORT).show();
-            } else {
-                openLog(log);
-            }
+        // A tap opens the most recent daily log, a long press the most recent crash log.
+        mBinding.logScanToday.setOnClickListener(view -> openRecentLog(LogFileType.DAILY, "No logs found!"));
+        mBinding.logScanToday.setOnLongClickListener(view -> {
+            openRecentLog(LogFileType.CRASH, "No crash logs found!");
+            // Consumed, so releasing the press does not open the daily log as well.
+            return true;
         });
         String versionName = NVUtils.getNvSdkVersion(this);
         // Appends the SDK version to the label's layout text, e.g. "SDK" becomes "SDK:<version>";
@@ -249,6 +245,20 @@
         Uri uri = Uri.fromFile(new File(log));
         intent.setDataAndType(uri, "text/plain");
         startActivity(intent);
+    }
+
+    /**
+     * Opens the most recent log file of the given type in a text viewer, or toasts emptyMsg when
+     * the lookup gives null or an empty path, which means there is no such file.
+     */
+    private void openRecentLog(LogFileType type, String emptyMsg) {
+        String log = type.getRecentlyFile(this);
+
+        if (TextUtils.isEmpty(log)) {
+            Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            openLog(log);
+        }
     }
 
     /**
